The zee_server test spells out the full lookup and tap chain for each of its five checks. It repeats the same layout manager lookups, the row's inner list lookup and the `stub.baseUrl() + "streams/..."` concatenation every time. This buries the tap order, which is the whole point of the test. The checks should read as a plain sequence of taps and expected streams, with exactly the same assertions as today.

The zee_server test checks that a zee_server item plays its own link even after another item was tapped. Everything rests on the order of the taps. Each step is written as one long expression: the row's inner list comes from `home.recyclerView.getLayoutManager().findViewByPosition(n).findViewById(R.id.bottom_recyclerview)`. Each tap on a row item is `tap(x.getLayoutManager().findViewByPosition(p)).getDataString()`, compared with `stub.baseUrl() + "streams/" + file`. Spelled out five times, the chains drown the only things that differ between lines: which row, which position and which stream. A wrong position or file is easy to miss in review.

I want a few small helpers placed next to `tap`:
- one that returns the horizontal list inside the row at a given position of the home list;
- one that returns the view at a position of such a list;
- one that taps a view and gives the data string of the started intent;
- one that builds the stub's stream URL from a file name.

The test body then reads as pairs like `stream("news.m3u8")` against `played(item(radio, 1))`. Each helper wraps exactly the calls the test makes today, so the lookups, the intent taken and the compared strings stay the same.

I also considered one assertion helper that takes the view and the file name and asserts by itself. That would hide the assertEquals calls and make a failing line less direct. I prefer helpers that return values and keep the five assertEquals in the test where they are. I also leave the carousel page lookup `pager.getChildAt(0).findViewById(R.id.cvr)` inline. It occurs once in this test, and wrapping it adds nothing here. The other tests are left alone too: their lookups feed several checks on the same views, for example the row's title and its see control, so they don't share this shape.

Take the first check. Today it compares `stub.baseUrl() + "streams/tv.m3u8"` with the data of the intent started by tapping `items.getLayoutManager().findViewByPosition(1)`, where `items` is row 0's inner list. With the helpers, `stream("tv.m3u8")` builds the same base URL followed by `streams/tv.m3u8`. `played(item(items, 1))` taps the same view and returns the same `getDataString()`. Likewise, the last check still taps position 1 of row 1's list and expects the base URL followed by `streams/news.m3u8`.

The helpers that use `tap` or `stub` have to be instance methods, since `activity` and `stub` are fields set during the test. `rowItems` and `item` only use their arguments, so they can be static, like `rows`. The `await` condition that guarantees both rows are laid out and the pager has a page is unchanged. So `findViewByPosition` still returns views at the moment the helpers call it. I keep the two comments on tap order, since they still describe what follows.

@@ -98,6 +98,24 @@
     private Intent tap(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String played(View view) {
+        // The data of the intent started by tapping the view, which is the link being played.
+        return tap(view).getDataString();
+    }
+
+    private String stream(String file) {
+        return stub.baseUrl() + "streams/" + file;
+    }
+
+    private static RecyclerView rowItems(HomeFragment home, int row) {
+        // The horizontal list of items inside the row at that position of the home list.
+        return home.recyclerView.getLayoutManager().findViewByPosition(row).findViewById(R.id.bottom_recyclerview);
+    }
+
+    private static View item(RecyclerView items, int position) {
+        return items.getLayoutManager().findViewByPosition(position);
     }
 
     private long requests(String path) {
@@ -194,18 +212,18 @@
         HomeFragment home = openHome();
         ViewPager pager = (ViewPager) home.carouselView.getChildAt(0);
         await(() -> rows(home) == 2 && pager.getChildCount() >= 1);
-        RecyclerView items = home.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.bottom_recyclerview);
+        RecyclerView items = rowItems(home, 0);
 
         // A direct item is tapped first, so the zee_server items tapped after it must still play
         // their own link and not the previous one.
-        assertEquals(stub.baseUrl() + "streams/tv.m3u8", tap(items.getLayoutManager().findViewByPosition(1)).getDataString());
-        assertEquals(stub.baseUrl() + "streams/news.m3u8", tap(items.getLayoutManager().findViewByPosition(0)).getDataString());
-        assertEquals(stub.baseUrl() + "streams/news.m3u8", tap(pager.getChildAt(0).findViewById(R.id.cvr)).getDataString());
+        assertEquals(stream("tv.m3u8"), played(item(items, 1)));
+        assertEquals(stream("news.m3u8"), played(item(items, 0)));
+        assertEquals(stream("news.m3u8"), played(pager.getChildAt(0).findViewById(R.id.cvr)));
         // The same order is checked in the second row, where the appended item follows a direct
         // one.
-        RecyclerView radio = home.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.bottom_recyclerview);
-        assertEquals(stub.baseUrl() + "streams/radio.m3u8", tap(radio.getLayoutManager().findViewByPosition(0)).getDataString());
-        assertEquals(stub.baseUrl() + "streams/news.m3u8", tap(radio.getLayoutManager().findViewByPosition(1)).getDataString());
+        RecyclerView radio = rowItems(home, 1);
+        assertEquals(stream("radio.m3u8"), played(item(radio, 0)));
+        assertEquals(stream("news.m3u8"), played(item(radio, 1)));
     }
 
     @Test
